The order list screen decides what to do with a page of results in two stages. The result observer checks whether the data is empty and then which page it is, while the empty-data handler checks the page again. As a result, the load-more switch and the list and empty-view visibility are set in opposite halves of the class, and a change to one half can easily miss the other. Moving to another page is also written out separately for refresh and load-more. Please simplify this so each decision is made once. Users must see no difference in paging, the empty screen or the no-more-data state.

The observer first tests data.isEmpty() and, if that holds, calls handleEmptyData() and returns early. Otherwise it tests currentPage == 1 to choose between setList and addData. handleEmptyData then tests currentPage == 1 a second time to choose between the empty screen and finishLoadMoreWithNoMoreData(). There are only four outcomes, from page 1 or later combined with rows or no rows, but they are spread over two functions that ask the same page question.

The cost shows in the paired state. setEnableLoadMore(true) sits in the observer and setEnableLoadMore(false) sits in handleEmptyData, although both express one rule: after page 1 arrives, load-more is on exactly when that page has orders. The visibility of rvList and emptyView is split in the same way, with each half setting the two views to opposite values. Someone who adds a third view to the empty screen has to remember both halves.

I want the observer to make the page decision once, with a local hasOrders as the second input. On page 1 it replaces the rows if there are any, passes hasOrders to setEnableLoadMore, and calls a small helper, showOrders, that swaps the two views. On a later page it either appends the rows or ends loading with the no-more-data state. That removes the early return and the second page check, and the whole outcome can be read in one place.

Another option is to split the code by page into two functions that each receive the list. I prefer not to, because the rows would have to cross a function boundary and the adapter calls would move away from the data they use. A Boolean is all the view-switching code needs. I also considered calling setList on page 1 regardless of hasOrders, which would be shorter. Today an empty first page leaves the adapter's rows alone and only hides the list, so I keep setList behind hasOrders and avoid that change.

Two examples check the equivalence. With currentPage at 1 and no items, the present code enables refresh, disables load-more, sets rvList to GONE and emptyView to VISIBLE, and fills in the icon and title. With the new code hasOrders is false, so setList is skipped, setEnableLoadMore receives false, and showOrders(false) sets the same visibilities, enables refresh and fills in the same icon and title. With currentPage at 2 and 10 items, both versions call addData and leave rvList visible and emptyView gone, and neither touches the load-more switch.

The later-page branch needs some care. When page 2 brings nothing, the present code only calls finishLoadMoreWithNoMoreData() and leaves visibility alone, so the new branch must not call showOrders. When page 2 brings rows, the present code does set visibility, so I keep showOrders(true) there even though the list is normally visible by then. Null items already become an empty list before this point and follow the same paths. The one thing that moves is the order of a few setters on an empty first page: refresh is now enabled after load-more is disabled and the views are swapped. These are independent settings, so I expect no visible effect.

The listener has a smaller version of the same duplication. onRefresh goes through refreshData(), which sets currentPage to 1 and calls initData(), while onLoadMore adds 1 to currentPage and calls initData() itself. A single loadPage(page) covers both: refresh asks for 1 and load-more asks for currentPage + 1. From page 3, load-more still moves to 4 and refresh still returns to 1. currentPage stays a field, because the observer compares it when a result arrives, and passing the page into the observer instead would change what happens when refresh and load-more overlap.

Every function I replace is private, and the class name and its construction stay the same, so CreatorHomeTest, which builds this activity through Robolectric, is unaffected. A useful test would pin all four outcomes, plus the sequence of an empty first page followed by a refresh that returns orders, where load-more must be enabled again and the empty view must be hidden.

@@ -32,12 +32,11 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                initData()
+                loadPage(currentPage + 1)
             }
         })
     }
@@ -52,46 +51,40 @@
 
             // Null items are treated the same as an empty list.
             val data = it.items?.toMutableList() ?: mutableListOf()
-            if (data.isEmpty()) {
-                handleEmptyData()
-                return@observe
+            val hasOrders = data.isNotEmpty()
+            if (currentPage == 1) {
+                // Load-more is on only while page 1 has orders. For example, an empty first page
+                // disables it, and a later refresh that returns 10 orders enables it again.
+                if (hasOrders) {
+                    orderAdapter?.setList(data)
+                }
+                binding.refreshLayout.setEnableLoadMore(hasOrders)
+                showOrders(hasOrders)
+            } else if (hasOrders) {
+                orderAdapter?.addData(data)
+                showOrders(true)
+            } else {
+                // An empty later page keeps the rows already shown and stops load-more in its
+                // no-more-data state.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-
-            // Page 1 replaces the rows and turns load-more back on. For example, an empty first
-            // page disables load-more, and a later refresh that returns 10 orders enables it
-            // again.
-            if (currentPage == 1) {
-                orderAdapter?.setList(data)
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                orderAdapter?.addData(data)
-            }
-            binding.rvList.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
         }
     }
 
-    private fun handleEmptyData() {
-        if (currentPage == 1) {
-            // Once page 1 is empty, load more is switched off, while refresh stays on so the
-            // empty screen can be pulled to reload.
+    private fun showOrders(hasOrders: Boolean) {
+        binding.rvList.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        if (!hasOrders) {
+            // Refresh stays on so the empty screen can be pulled to reload.
             binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(false)
-
-            binding.rvList.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
             binding.emptyView.setIcon(R.mipmap.pub_ui_icon_common_empty)
             binding.emptyView.setTitle("暂无订单～")
-        } else {
-            // An empty later page keeps the rows already shown and stops load-more in its
-            // no-more-data state.
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
-    private fun refreshData() {
-        // Resetting to page 1 makes the next result replace the list instead of being appended.
-        currentPage = 1
+    private fun loadPage(page: Int) {
+        // Page 1 makes the next result replace the list; any later page is appended.
+        currentPage = page
         initData()
     }
 }
